When copying a dial's preview image fails partway, the loading dialog closes but the install goes on anyway. It downloads the dial file and hands the view a truncated preview. A failed copy should end the install as cleanly as a missing output stream does, and should not leave a broken image behind.

In savePreviewImg the copy loop sits in a try block whose finally block always does three things. It closes the streams, points dialDetails at the new file with setPreviewImg, and calls getModel().downDialFile. The catch for IOException only dismisses the loading dialog. After a read error the chain keeps running: the dial file is requested, and the dialDetails handed to the view carries a path to a half-written image. The install looks cancelled because the dialog is gone, then later completes with a broken preview. The comment above the block says the install ends only when no output stream can be opened, which matches this gap.

saveDialFile a little further down already handles the same situation. It sets a failed flag in the catch, and in the finally it returns right after closing the streams. I want savePreviewImg to behave the same way, so the two steps of the chain are consistent. I keep the flag-and-return-in-finally shape instead of moving the follow-up call out of the finally. That keeps the structure readers already see in saveDialFile, and the stream closing stays exactly as it is.

On failure I also delete dialImage when it exists. Otherwise a truncated file stays in Dial/3 under a timestamped name that the next attempt would not overwrite, or in watch as "<name>_<id>.png" on JL devices. Because the method returns before setPreviewImg, dialDetails keeps the remote preview URL. The dialog was already dismissed in the catch, so no further view call is needed. The success path is unchanged. The comment above the block needs updating to cover the copy failure too.

Example: the body throws IOException after 3 KB. Today the dialog closes, downDialFile still runs, and the view eventually gets setDialData with a preview path to a 3 KB file. With the fix, the dialog closes, the 3 KB file is deleted, and downDialFile is never called. A test should feed a body that throws mid-read and verify that downDialFile is not invoked and that no image file remains. A normal body should still lead to exactly one downDialFile call with the preview path set.

@@ -173,9 +173,11 @@
         File dialImage = FileUtil.createExternalFiles(HaiFitApplication.getAppInstance().getApplicationContext(), dir, fileName);
         InputStream inputStream = responseBody.byteStream();
         DataOutputStream outputStream = FileUtil.getDataOutputStream(dialImage);
-        // If no output stream can be opened, the loading dialog is closed and the dial file is
-        // never requested, which ends the install.
+        // If no output stream can be opened, or copying the image fails, the loading dialog is
+        // closed and the dial file is never requested, which ends the install. A half-written
+        // image is deleted rather than kept as the preview.
         if (outputStream != null) {
+            boolean failed = false;
             try {
                 int len;
                 byte[] buffer = new byte[1024];
@@ -183,6 +185,7 @@
                     outputStream.write(buffer, 0, len);
                 }
             } catch (IOException e) {
+                failed = true;
                 getView().dismissLoading();
                 e.printStackTrace();
             } finally {
@@ -197,6 +200,12 @@
                     e.printStackTrace();
                 }
                 responseBody.close();
+                if (failed) {
+                    if (dialImage != null && dialImage.exists()) {
+                        dialImage.delete();
+                    }
+                    return;
+                }
                 if (dialImage != null) {
                     dialDetails.setPreviewImg(dialImage.getPath());
                 }
